The preview test only checks where a tag lands when its point is right of the picture's middle. There the tag extends leftwards and ends at the point. The other side is never checked: a tag whose point is left of the middle should start at its point and extend rightwards. A mistake on that side would pass every test.

I want a second preview case that posts a discount tag left of the middle and pins where it starts. It should also keep the check that tapping the tag opens its discount detail. The upload, the preview and the detail checks should be shared, not copied.

The second test in this class, discountTagOfAPostOpensItsDetail, posts a picture directly through OssUploader. The picture is 150 by 400, narrower than the screen, and carries a single discount tag at x 7500 and y 5000. The test waits for the post to reach the feed, opens the preview from ivSingle and reads the tag around tvFirst. It then asserts that the tag's right edge, tag.getX() + tag.getWidth(), sits at 0.75 of the parent's width, within one pixel.

The comment beside that assertion explains the rule. Because the point is right of the screen's middle, the tag extends leftwards and ends at it. The rule has two branches, and only one is exercised. Nothing posts a tag whose point lies left of the middle, where the tag should start at its point and grow rightwards.

That gap matters. The left branch is probably the default path in the preview's layout code, and it is the one where a wrong origin would push the tag off its point unnoticed. The photo-posting test does drag and edit a tag, but that happens in the selector, not in the preview, so it says nothing about how a posted tag is placed.

I add a third test that uploads the same kind of post with the tag at x 2500 and y 5000, then checks the start of the tag. On the existing scale, 7500 lands at three quarters of the container. An x of 2500 should therefore land at a quarter. The new assertion is that tag.getX() equals 0.25 times the parent's width, within one pixel.

Take a container 1080 pixels wide as an example. The present case expects the right edge at 810. The new case expects the left edge at 270, whatever width the tag's text gives it. If the preview placed left-half tags the way it places right-half ones, the left edge would be at 270 minus the tag's width, and the test would fail.

The new test also taps the tag and checks the discount detail. The detail should read "现价：¥99.00" and "原价：无" and show the receipt image, since the upload is the same apart from x. This shows that the click handler is attached on both sides, not only where the tag is laid out leftwards.

Copying the roughly twenty lines of upload, preview opening and detail checking would give two tests that drift apart. I split them into three static helpers next to the existing step helpers.

The first helper, postDiscountTag, takes the signed-in main screen and the tag's x and y. It writes the narrow picture, uploads it with the tag JSON and waits until the feed is no longer empty. The JSON stays exactly the same except that x and y are concatenated in. For 7500 and 5000 the request body is character for character the one sent today, so the server sees no new format.

The second helper, openPreview, switches to tab 1, waits for ivSingle to be shown, opens the preview and waits for tvFirst. The third, openDiscountDetail, clicks the tag, opens the next started activity and makes the three detail assertions.

I considered a parameterised runner instead of a second test method. That does not fit here. The two cases assert different edges of the tag, one tag.getX() + tag.getWidth() and the other tag.getX(), so one assertion expression would need a branch on the side. Two named tests state each rule plainly, which this file already prefers with its descriptive method names.

Folding both tags into one post does not work either. Both would carry a tvFirst, and findViewById returns only the first match, so the test could not reliably tell which tag it holds.

Each test signs in under its own name: the existing one keeps "discount" and the new one uses "discount-left". signedIn probably gives each name its own account on the stub server. That matters because the helper waits only for a non-empty feed, and a post left over from the other test would satisfy that wait before the new upload arrives.

The existing test keeps every check it has today. It still compares "Acme Wear" against tvFirst, waits for tag.getX() to leave 0, asserts the right edge at 0.75 of the width, and checks the two price labels and the receipt image, now through the helper.

For the new case, the wait on tag.getX() != 0 is still a valid signal that layout has happened. A quarter of any non-zero width is non-zero, so the wait cannot pass early or hang for a correctly placed tag.

The comments need mending so they stay true. The file-level comment says the second test checks placement. It now names a second and a third test, one on each side of the middle, and mentions the new helpers beside touch, drag, fromAlbum and chooseCategory. The class Javadoc mentions only the discount detail and gains the tag's place in the preview. The comment about the 7500 point stays beside its call in the existing test, and the one about the asynchronous upload moves with its lines into the helper, reworded so it holds for any x.

Beyond the new test, nothing visible to callers changes. The helpers are package-private statics like fromAlbum, and every existing step helper keeps its signature.

@@ -4,9 +4,11 @@
  * the parent with returnResult, because Robolectric does not chain activities itself. The first
  * test builds a tag with brand, category, store, discount prices and one certificate, adds and
  * deletes a second tag, drags and edits the first, picks two styles and posts, then reads the post
- * back from the server. The second test uploads a post with a discount tag directly and checks
- * where the preview places the tag and what it opens. touch and drag make the gestures, and
- * fromAlbum and chooseCategory answer the pickers.
+ * back from the server. The second and third tests upload a post with a discount tag directly,
+ * right and then left of the picture's middle, and check where the preview places the tag and
+ * what it opens. touch and drag make the gestures, fromAlbum and chooseCategory answer the
+ * pickers, and postDiscountTag, openPreview and openDiscountDetail share the upload, the preview
+ * and the detail checks.
  */
 package cn.hz.ycqy.wonder;
 
@@ -61,8 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Posting a tagged photo from the following feed's post button and the discount
- * detail of its tag, against stubs/server.
+ * Posting a tagged photo from the following feed's post button, the place of a
+ * post's tag in the preview on either side of the middle and the discount detail
+ * of its tag, against stubs/server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPhotoTest {
@@ -207,39 +210,34 @@
     @Test
     public void discountTagOfAPostOpensItsDetail() throws Exception {
         MainActivity main = signedIn("discount");
-        File picture = new File(main.getFilesDir(), "post.jpg");
-        // The picture is narrower than the screen, so the preview has to place tags against the
-        // drawn image and not the full width.
-        writePicture(picture.getPath(), 150, 400); // drawn narrower than the screen
-        String receipt = SharedPrefsConfig.peekInstance().getHttpHost() + "img/receipt.png";
-        OssUploader uploader = new OssUploader(RetrofitProviderImpl.getInstance(SharedPrefsConfig.peekInstance()), null);
-        uploader.setUploadPath("/w/show/v1/upload?page=1");
         // The tag's x of 7500 is the point the preview must place at three quarters of the
         // container's width, as asserted below.
-        uploader.uploadJson(picture.getPath(), "{\"styleIds\":[101],\"tags\":[{\"discount\":true,\"x\":7500,\"y\":5000,"
-                + "\"brandName\":\"Acme Wear\",\"currentPrice\":99,\"receipts\":[\"" + receipt + "\"]}]}");
-        SocialApi api = Feeds.api();
-        // The upload finishes asynchronously, so the test waits for the post to show in the feed
-        // before opening the tab.
-        until(() -> !api.activityMessages(null, 20).toBlocking().first().result.content.isEmpty());
-        showTab(main, 1);
-        until(() -> main.findViewById(R.id.ivSingle) != null && main.findViewById(R.id.ivSingle).isShown());
-        Activity preview = open(click(main, R.id.ivSingle).intent);
-        until(() -> preview.findViewById(R.id.tvFirst) != null);
+        postDiscountTag(main, 7500, 5000);
+        Activity preview = openPreview(main);
         View tag = (View) preview.findViewById(R.id.tvFirst).getParent();
         assertEquals("Acme Wear", text(preview, R.id.tvFirst));
         // The tag's x stays 0 until layout places it, so the check waits for that first.
         until(() -> tag.getX() != 0);
         // the point is right of the screen's middle, so the tag extends leftwards and ends at it
         assertEquals(0.75f * ((View) tag.getParent()).getWidth(), tag.getX() + tag.getWidth(), 1f);
-        tag.performClick();
-
-        Activity discount = open(shadowOf(preview).getNextStartedActivity());
-        // The upload gave only a current price of 99 and no original price, and both labels show
-        // that; the receipt image must be visible.
-        assertEquals("现价：¥99.00", text(discount, R.id.tvCurrentPrice));
-        assertEquals("原价：无", text(discount, R.id.tvOriginPrice));
-        assertTrue(discount.findViewById(R.id.ivImage).isShown());
+        openDiscountDetail(preview, tag);
+    }
+
+    @Test
+    public void tagLeftOfTheMiddleStartsAtItsPoint() throws Exception {
+        MainActivity main = signedIn("discount-left");
+        // An x of 2500 is the point the preview must place at a quarter of the container's width,
+        // left of the screen's middle.
+        postDiscountTag(main, 2500, 5000);
+        Activity preview = openPreview(main);
+        View tag = (View) preview.findViewById(R.id.tvFirst).getParent();
+        assertEquals("Acme Wear", text(preview, R.id.tvFirst));
+        // The tag's x stays 0 until layout places it, and a quarter of the width is never 0.
+        until(() -> tag.getX() != 0);
+        // the point is left of the screen's middle, so the tag extends rightwards and starts at it
+        assertEquals(0.25f * ((View) tag.getParent()).getWidth(), tag.getX(), 1f);
+        // The tag opens the same discount detail on this side too.
+        openDiscountDetail(preview, tag);
     }
 
     // ---- steps --------------------------------------------------------------------------------
@@ -292,4 +290,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
         idle();
     }
+
+    /**
+     * Uploads a post of a 150 by 400 picture with one discount tag of Acme Wear at 99 with one
+     * receipt, placed at (x, y) on the server's scale where an x of 10000 is the full width, and
+     * waits until the post shows in the feed.
+     */
+    static void postDiscountTag(MainActivity main, int x, int y) throws Exception {
+        File picture = new File(main.getFilesDir(), "post.jpg");
+        // The picture is narrower than the screen, so the preview has to place tags against the
+        // drawn image and not the full width.
+        writePicture(picture.getPath(), 150, 400); // drawn narrower than the screen
+        String receipt = SharedPrefsConfig.peekInstance().getHttpHost() + "img/receipt.png";
+        OssUploader uploader = new OssUploader(RetrofitProviderImpl.getInstance(SharedPrefsConfig.peekInstance()), null);
+        uploader.setUploadPath("/w/show/v1/upload?page=1");
+        uploader.uploadJson(picture.getPath(), "{\"styleIds\":[101],\"tags\":[{\"discount\":true,\"x\":" + x + ",\"y\":" + y + ","
+                + "\"brandName\":\"Acme Wear\",\"currentPrice\":99,\"receipts\":[\"" + receipt + "\"]}]}");
+        SocialApi api = Feeds.api();
+        // The upload finishes asynchronously, so this waits for the post to show in the feed
+        // before the caller opens the tab.
+        until(() -> !api.activityMessages(null, 20).toBlocking().first().result.content.isEmpty());
+    }
+
+    /**
+     * Opens the preview of the newest post from the following feed, once its first tag is there.
+     */
+    static Activity openPreview(MainActivity main) throws Exception {
+        showTab(main, 1);
+        until(() -> main.findViewById(R.id.ivSingle) != null && main.findViewById(R.id.ivSingle).isShown());
+        Activity preview = open(click(main, R.id.ivSingle).intent);
+        until(() -> preview.findViewById(R.id.tvFirst) != null);
+        return preview;
+    }
+
+    /**
+     * Taps the tag in the preview and checks the discount detail it opens for a post made by
+     * postDiscountTag.
+     */
+    static void openDiscountDetail(Activity preview, View tag) throws Exception {
+        tag.performClick();
+        Activity discount = open(shadowOf(preview).getNextStartedActivity());
+        // The upload gave only a current price of 99 and no original price, and both labels show
+        // that; the receipt image must be visible.
+        assertEquals("现价：¥99.00", text(discount, R.id.tvCurrentPrice));
+        assertEquals("原价：无", text(discount, R.id.tvOriginPrice));
+        assertTrue(discount.findViewById(R.id.ivImage).isShown());
+    }
 }
